Tapping a service icon is routed by a long switch on the bean's id inside onBindViewHolder. Each of the three login-guarded services repeats the same token check and dialog code, and the id-to-screen mapping is scattered through binding code. Adding a service or changing which ones need login means editing that block in several places. A bean whose id is null also crashes on tap, because a switch on a null string throws. Routing should be declared once, as a table saying where each id leads and whether login comes first. Every existing id must behave as it does now, and an unknown or null id should do nothing.

Today the row tap listener is an anonymous View.OnClickListener created on every bind. Its body is a switch over jumpLayout, the id read from the bean at bind time. Eleven cases sit in that switch. Three of them, for ActivityWangshangyuyue, ActivityNeTtoApply and ActivityZhengshuchaxunMae, check TextUtils.isEmpty(PreferenceCache.getToken()) and either call showLoginDailog with the target class or build an Intent and start it. Six others build an Intent and start it with no check. The id "3ff1ba5778f4418d83906c3c52c184ff" only shows the "正在研发中，尽请期待" toast through ToastUtils. The "网上预审" case does nothing at all.

The problem is structural. Where each service leads is data, but it is written out as control flow inside onBindViewHolder. Each case that opens a screen repeats the same Intent and startActivity lines with its own local name, intent and then intent2 through intent9. The login guard is copied three times word for word. To add a service, someone has to find the right spot in bind code, copy a case and pick a new variable name. Moving a service behind login means copying the guard a fourth time. That is easy to get wrong, and it hides the mapping from anyone reading the adapter.

There is also a concrete failure. A Java switch on a String calls hashCode on the value, so a null jumpLayout throws a NullPointerException. That happens inside onClick, when the user taps the row, not during bind. A label bean without an id therefore passes through binding and crashes the app on the first tap. An id that matches no case is already harmless, because there is no default branch, so null is the only input that fails.

I want the mapping declared once, in one readable place near the top of the class: a static table keyed by id. Each entry says which activity to open and whether a login token is needed first. The one placeholder service gets an entry that carries a notice text instead of a target. A single private method, openService, takes an id, looks it up and carries out that entry. The bind code then reduces to capturing the id and setting a listener that calls openService with it.

For the table entries I use a small private static nested class, Route, holding target, needsLogin and notice as final fields and built through its constructor. I considered keeping just a Map from id to Class plus a separate Set of ids that need login. That splits one fact about a service over two collections, and it has no room for the notice-only entry, which would then need yet another special case. One value object per id keeps everything about a service together. Since Route is private and nested, nothing outside the adapter sees it, and its fields can be read directly from openService without getters.

The table itself is a HashMap filled in a static initializer, in the same order as the current cases, so the two are easy to compare side by side. HashMap allows a null key lookup and simply returns null when no entry matches. That gives the null-id case its new meaning for free: openService finds no route and returns, and I need no separate guard. The "网上预审" label gets no entry, which is exactly its current behaviour of doing nothing. I still mention it in the comment above the table so nobody wonders whether it was dropped by accident.

Inside openService the order of checks mirrors the current cases. An entry with a notice shows that notice through ToastUtils.showToast with the adapter's context and stops there. An entry that needs login reads the token at tap time, just as the switch does now. When TextUtils.isEmpty reports no token, the method calls showLoginDailog with the adapter context and the target class, so ActivityLogin still receives the intended class through the "nextClass" extra. Otherwise it builds an Intent for the target and starts it from the adapter's context. Every existing path goes through the same context and the same helpers as today, so the resulting screens, dialogs and toasts stay the same.

Take id "80fa6c925f014d7bbdb8d9c68090f912" with an empty token as an example. Today the matching case sees isEmpty true and calls showLoginDailog(context, ActivityZhengshuchaxunMae.class). With the table, the lookup finds Route(ActivityZhengshuchaxunMae.class, true, null). The notice is null, needsLogin is true and the token is empty, so the same call happens. With a token present, both versions start ActivityZhengshuchaxunMae. For id "84ca7262dc4d4b94903d67027fa782c4", both versions open ActivityXF straight away regardless of the token.

A bean whose getId returns null behaves differently. Today the tap throws a NullPointerException from the switch. With the table, ROUTES.get(null) is null and the tap does nothing. This is the only difference a user could notice, and it is deliberate. The class header comment should say it, so I extend the sentence about id-based routing to mention the table and that an id without an entry, null included, does nothing.

The listener itself becomes a lambda, view -> openService(jumpLayout). The file already uses lambdas for the MaterialDialog callbacks, so this fits its style. It still captures the id read at bind time, exactly as the anonymous class did. The comment above it currently talks about dispatching on the id and says an unmatched id does nothing. I reword it to describe the lookup in ROUTES and to include null among the ids that do nothing.

The edit-mode handling at the end of onBindViewHolder keeps working unchanged. It still disables button_icon_layout when isHenshu is true, and a disabled view does not invoke its click listener, so in edit mode the lambda never runs, just as the switch never ran. The badge listener above the row listener is untouched too. It still reports position and myIconData to mOnItemClickListener.

Callers are unaffected. MenuIconSetting builds the adapter with itself and its list, registers itself through setOnItemClickListener and toggles setIsHenshu. The constructor, those two setters and isHenshu keep their signatures and behaviour. All the activity imports stay, because the table refers to every one of those classes except ActivityLogin, which showLoginDailog still uses. The only new imports are java.util.HashMap and java.util.Map, placed next to the existing java.util.List.

A test should pin down the mapping so the rewrite cannot silently drift. For each of the nine ids that open a screen, the started Intent's component must be the same class as before. The three guarded ids must show the login dialog when the token is null or "", and start their activity when a token is set. The six unguarded ids must start their activity regardless of the token. The "3ff1ba5778f4418d83906c3c52c184ff" id must show its toast and start nothing. "网上预审", an arbitrary unknown string and a null id must start nothing and throw nothing. The null case is the one that fails today, so it is the most valuable assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service icons from ServiceMenuEntity label beans: each row loads its icon with
- * Glide, shows the bean's name, and sends a tap on the row to an activity chosen by the bean's id.
+ * Glide, shows the bean's name, and sends a tap on the row to an activity chosen by the bean's id
+ * through a fixed routing table, where an id without an entry, null included, does nothing.
  * Three of those destinations first check for a login token in PreferenceCache; without one, a
  * dialog offers to open ActivityLogin, carrying the intended destination class. A shared edit flag
  * set through setIsHenshu rebinds every row: in edit mode rows turn gray, row taps stop working,
@@ -41,7 +42,9 @@
 import com.renrato.app_dbc1.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyIconAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -57,6 +60,41 @@
      * toast instead of queueing another.
      */
     private Toast mToast = null;
+
+    /**
+     * What a tap on a row does for one bean id: open target, only after a login check when
+     * needsLogin is set, or show notice instead of opening anything when notice is not null.
+     */
+    private static final class Route {
+        private final Class<?> target;
+        private final boolean needsLogin;
+        private final String notice;
+
+        private Route(Class<?> target, boolean needsLogin, String notice) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * Routes keyed by bean id. Ids that are not listed here, such as "网上预审", do nothing when
+     * tapped.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("dc54d8fa50f549afab1f381d3e31f6a4", new Route(ActivityWangshangyuyue.class, true, null));
+        ROUTES.put("84ca7262dc4d4b94903d67027fa782c4", new Route(ActivityXF.class, false, null));
+        ROUTES.put("9f79c35b5f8d4714a84530ed368b3372", new Route(ActivityShuiFeiMae.class, false, null));
+        ROUTES.put("594f8f29a5214b82b92c4b1a7c7d0d27", new Route(ActivityJinduChaxun.class, false, null));
+        ROUTES.put("c0d016489bc241cab08a17fb59fb9847", new Route(ActivityESF.class, false, null));
+        ROUTES.put("15c1c8c5fa7d4c6b9fe44b6c2a9d46e8", new Route(ActivityNeTtoApply.class, true, null));
+        ROUTES.put("80fa6c925f014d7bbdb8d9c68090f912", new Route(ActivityZhengshuchaxunMae.class, true, null));
+        ROUTES.put("26cf87e8524b4f36afec6ae6df46bd16", new Route(ActivityFangDaiMae.class, false, null));
+        ROUTES.put("9fbae9f7f9264d04a7bf534ecaa34881", new Route(ActivityZl.class, false, null));
+        ROUTES.put("3ff1ba5778f4418d83906c3c52c184ff", new Route(null, false, "正在研发中，尽请期待"));
+    }
 
 
     public MyIconAdapter(Context context, List<ServiceMenuEntity.ResultBean.DataBean.LablesBean> myIconData) {
@@ -106,6 +144,28 @@
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * Carries out the route registered for the given bean id; an id without an entry, null
+     * included, does nothing. A route that needs login shows the login dialog instead when
+     * PreferenceCache holds no token, TextUtils.isEmpty treating null and "" alike.
+     */
+    private void openService(String id) {
+        Route route = ROUTES.get(id);
+        if (route == null) {
+            return;
+        }
+        if (route.notice != null) {
+            ToastUtils.showToast(context, route.notice);
+            return;
+        }
+        if (route.needsLogin && TextUtils.isEmpty(PreferenceCache.getToken())) {
+            showLoginDailog(context, route.target);
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        context.startActivity(intent);
     }
 
     //是否处于编辑状态
@@ -174,76 +234,9 @@
 
         //根据id决定跳转
         String jumpLayout = myIconData.get(position).getId();
-        // The row tap dispatches on the id captured at bind time; an id that matches no case does
-        // nothing.
-        viewholder.button_icon_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                switch (jumpLayout) {
-                    case "dc54d8fa50f549afab1f381d3e31f6a4":
-                        // TextUtils.isEmpty is true for both null and "", so a missing token
-                        // counts as logged out and the login dialog is shown instead of opening
-                        // the screen. The same check guards two other cases below.
-                        if (TextUtils.isEmpty(PreferenceCache.getToken())) {
-                            showLoginDailog(MyIconAdapter.this.context, ActivityWangshangyuyue.class);
-                        } else {
-                            Intent intent = new Intent(MyIconAdapter.this.context, ActivityWangshangyuyue.class);
-                            MyIconAdapter.this.context.startActivity(intent);
-                        }
-                        break;
-                    case "84ca7262dc4d4b94903d67027fa782c4":
-                        // This case and the others without a token check open their screen
-                        // straight away.
-                        Intent intent2 = new Intent(MyIconAdapter.this.context, ActivityXF.class);
-                        MyIconAdapter.this.context.startActivity(intent2);
-                        break;
-                    case "9f79c35b5f8d4714a84530ed368b3372":
-                        Intent intent3 = new Intent(MyIconAdapter.this.context, ActivityShuiFeiMae.class);
-                        MyIconAdapter.this.context.startActivity(intent3);
-                        break;
-                    case "594f8f29a5214b82b92c4b1a7c7d0d27":
-                        Intent intent4 = new Intent(MyIconAdapter.this.context, ActivityJinduChaxun.class);
-                        MyIconAdapter.this.context.startActivity(intent4);
-                        break;
-                    case "c0d016489bc241cab08a17fb59fb9847":
-                        Intent intent5 = new Intent(MyIconAdapter.this.context, ActivityESF.class);
-                        MyIconAdapter.this.context.startActivity(intent5);
-                        break;
-                    case "15c1c8c5fa7d4c6b9fe44b6c2a9d46e8":
-                        if (TextUtils.isEmpty(PreferenceCache.getToken())) {
-                            showLoginDailog(MyIconAdapter.this.context, ActivityNeTtoApply.class);
-                        } else {
-                            Intent intent6 = new Intent(MyIconAdapter.this.context, ActivityNeTtoApply.class);
-                            MyIconAdapter.this.context.startActivity(intent6);
-                        }
-                        break;
-                    case "80fa6c925f014d7bbdb8d9c68090f912":
-                        if (TextUtils.isEmpty(PreferenceCache.getToken())) {
-                            showLoginDailog(MyIconAdapter.this.context, ActivityZhengshuchaxunMae.class);
-                        } else {
-                            Intent intent7 = new Intent(MyIconAdapter.this.context, ActivityZhengshuchaxunMae.class);
-                            MyIconAdapter.this.context.startActivity(intent7);
-                        }
-                        break;
-                    case "26cf87e8524b4f36afec6ae6df46bd16":
-                        Intent intent8 = new Intent(MyIconAdapter.this.context, ActivityFangDaiMae.class);
-                        MyIconAdapter.this.context.startActivity(intent8);
-                        break;
-                    case "9fbae9f7f9264d04a7bf534ecaa34881":
-                        Intent intent9 = new Intent(MyIconAdapter.this.context, ActivityZl.class);
-                        MyIconAdapter.this.context.startActivity(intent9);
-                        break;
-                    case "3ff1ba5778f4418d83906c3c52c184ff":
-                        // This id opens no screen and only shows a toast.
-                        ToastUtils.showToast(MyIconAdapter.this.context, "正在研发中，尽请期待");
-                        break;
-                    case "网上预审":
-                        break;
-
-                }
-            }
-        });
+        // The row tap looks the id captured at bind time up in ROUTES; an id without an entry,
+        // null included, does nothing.
+        viewholder.button_icon_layout.setOnClickListener(view -> openService(jumpLayout));
 
 
         // Applied after the listeners are set. A disabled button_icon_layout does not call its
